The ad manager ignores the theme status. setThemeStatus throws away its argument and getThemeStatus always answers 0, so an app that switches to a dark or other theme cannot read back what it set through the manager. The manager should remember the last theme status it was given and return it. Until a theme is set, it should still answer 0.

Today setThemeStatus has an empty body, and getThemeStatus returns a literal 0. Its comment admits that nothing is kept. The manager is a process-wide singleton reached through getInstance, which the SDK entry point returns. Any part of the app that sets a theme and later asks for it gets 0 back, whatever it passed. The interface offers a setter and getter pair, so callers reasonably expect a round trip. The gap is simply that no state exists to hold the value.

The fix is an int field on the instance, written by setThemeStatus and read by getThemeStatus. Because there is only one instance, this acts as a process-wide setting, which fits a theme. I make the field volatile. The setter is likely called from UI code on the main thread, while reads may come from loader or rendering code on other threads. Volatile makes a plain write visible to later reads without adding locks. That matches the lock-free singleton holder the class already uses. I considered a static field, but the state belongs to the instance, and the holder already guarantees there is only one. I leave the incoming value unchecked. The interface defines no range, and rejecting or clamping unknown codes would invent rules that nothing in the file supports.

I also considered adding the theme status to the parameters that getAdToken encrypts. It would be a natural use of the stored value. However, that would change the content of the token the server decodes, so it stays out of scope. Storing the value and reading it back is the whole feature. The token is built exactly as before.

As for examples: before any call, getThemeStatus returns 0 today and still returns 0 afterwards, because an int field defaults to 0. After setThemeStatus(1), the present code still returns 0, while the new code returns 1. A later setThemeStatus(0) resets it to 0. Negative or large values come back unchanged. The class comment at the top says the remaining methods return fixed 0, false or null values. That is no longer true of the theme pair, so the comment needs to describe the stored theme status, and the comment inside getThemeStatus goes away with the literal.

A test should check the round trip: set a value, then read the same value back. It should also check that the last of several sets wins. Because getInstance always returns the same object, tests share this state. Each test should therefore set a known value first, or reset to 0 afterwards, rather than assume the initial 0 still holds.

@@ -3,8 +3,8 @@
  * slot id, display size, device and app details, plus any serializer params from the shared
  * config, into one map. It serializes the map to JSON, encrypts it with AES, and returns Base64
  * text. Loader creation returns a new OneAdLoader on each call, and show time and template id come
- * from InnerAdLoader. The remaining interface methods return fixed 0, false or null values, or do
- * nothing.
+ * from InnerAdLoader. Theme status is stored as given and read back unchanged. The remaining
+ * interface methods return fixed false or null values, or do nothing.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
         return YoukuAdManager2.InstanceHolder.instance;
     }
 
+    /**
+     * Last value passed to setThemeStatus, 0 until one is set. Volatile because the singleton
+     * may be written from one thread and read from another.
+     */
+    private volatile int themeStatus;
+
     private YoukuAdManager2() {
     }
 
@@ -51,13 +57,14 @@
 
 	@Override
     public void setThemeStatus(int themeStatus) {
-
+        // Any value is kept as given; the interface defines no valid range to check against.
+        this.themeStatus = themeStatus;
     }
 
 	@Override
     public int getThemeStatus() {
-        // Always returns 0, since setThemeStatus keeps nothing.
-        return 0;
+        // Returns the last value set, or 0 if setThemeStatus has not been called yet.
+        return themeStatus;
     }
 
 	@Override
